When the bear wallpaper misbehaves on a device, nothing in the service says why. Nothing records the screen metrics, the camera size, the background scale or where the bear sprites were placed. A drag that does nothing leaves no trace, and a frequency preference that is not a number is accepted silently. It only breaks later, when the main loop parses it. I want the wallpaper to log its layout decisions and preference values. It should warn when the background is too narrow to pan or the frequency is unusable, and say why a pan was ignored. Normal behaviour should not change.

The service has no logging at all. onLoadEngine turns the display size into a camera size by dividing by density. onLoadScene derives a background scale from the camera height, centres the scaled background, and computes spritesX and spritesY. The bear sprites are later created from those values. If any of these numbers is off, for example because of an unexpected density or a background asset of a different size, the only symptom is a bear drawn in the wrong place. The chain of values that explains it is never written anywhere.

Scrolling has the same gap. onScroll computes a new camera centre, offset, and keeps it only if the camera stays strictly more than one unit inside the scaled background on both sides. Otherwise the move is silently dropped. A few lines of arithmetic show that the lower bound is below the upper one only when the scaled background is more than two units wider than the camera. Since bg.getX() equals minus half the overhang, panning can never work when bg.getX() is -1 or higher. Today that case looks exactly like a broken touch handler.

Preferences are the third gap. onSharedPreferenceChanged stores frequency as the raw preference string. AnimationManager parses it with Integer.parseInt at each loop end. A non-numeric value is accepted here and fails somewhere else, away from where it came from. I want a warning at the point where the value is read, with the value in the message. I am not changing how it is stored, and I am not correcting it. The method currently reads frequency from mSharedPreferences rather than pSharedPrefs, and I leave that as it is because this work is diagnostics only.

The plan is to use android.util.Log with one tag constant for the class. onLoadEngine logs the pixel size, the density and the resulting camera size. onLoadScene logs the scale, the background position and the sprite position right after spritesX and spritesY are set, which is before createSprites reads them. It also warns when bg.getX() is at least -1, because scrolling is then impossible. onScroll gets an else branch that reports a dropped pan with the offset it tried and the background extent. onSharedPreferenceChanged logs the key, which is null for the refresh call from onLoadScene, and both values, then trial-parses frequency and warns on NumberFormatException.

The per-scroll message runs on every touch move that misses the bounds, so I guard it with Log.isLoggable at DEBUG. That keeps it silent and cheap by default. The tag is 17 characters, well under the length limit isLoggable enforces. The one-off layout and preference messages use Log.i, and the two problem cases use Log.w. I considered clamping the camera instead of only reporting the drop, but that changes behaviour, and the task is to explain what happens, not to alter it.

Here is an example. A 720 by 1280 screen at density 2.0 with a 300 by 400 background gives a 360 by 640 camera. The scale is 1.6 and the background sits at -60, 0. The bear goes to 133.6 for x and 0 + 70 × 1.6 = 112 for y. Today none of that appears; with the change, two info lines carry exactly those numbers and no warning fires, since -60 is below -1. A drag of -10 at centre 180 gives 182, which passes both bounds, so the camera moves and nothing is logged. A drag of -400 gives 260. Then 260 + 180 = 440 is not below 419, so the move is dropped, and with debug enabled it now says so.

For frequency, "10" parses and only the info line appears. A value like "often" now produces a warning when it is read, at scene load or on the next preference edit, instead of failing silently until the loop end.

Callers keep everything they use. The static fields, animationManager, tedTextureManager and bg keep their names and values, and no return value or exception path changes. A test could check that a non-numeric frequency still leaves BearLiveWallpaper.frequency equal to the stored string. It could also check that a drag past the bound still leaves the camera centre untouched. That confirms the new branches only observe.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -45,6 +46,7 @@
 public class BearLiveWallpaper extends BaseLiveWallpaperService implements IScrollDetectorListener, SharedPreferences.OnSharedPreferenceChangeListener{
 
 	public static final String SHARED_PREFS_NAME = "tedlivewallpapersettings";
+	private static final String TAG = "BearLiveWallpaper";
 	public static final int DPI_DEAULT=160;
 	private static float density;
 	/**
@@ -110,6 +112,8 @@
         CAMERA_WIDTH=width/density;
         CAMERA_HEIGHT=height/density;
         this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+        Log.i(TAG, "Screen " + width + "x" + height + " px at density " + density
+        		+ " gives camera " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT);
         
         mSharedPreferences = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         // Registered so that later preference edits update scrollable and frequency while the
@@ -181,6 +185,16 @@
     	// Continuing the example: spritesX = -60 + 121 * 1.6 = 133.6 in scene units.
     	spritesX=bg.getX()+(bearX*scale);
     	spritesY=bg.getY()+(bearY*scale);
+    	// Every animation sprite is placed from these values, so a misplaced bear can be traced
+    	// back to the scale and background position logged here.
+    	Log.i(TAG, "Background scale " + scale + " at " + bg.getX() + "," + bg.getY()
+    			+ ", bear sprites at " + spritesX + "," + spritesY);
+    	// onScroll needs the background to overhang the camera by more than one unit on each
+    	// side, which only holds while bg.getX() is below -1.
+    	if (bg.getX() >= -1) {
+    		Log.w(TAG, "Scaled background width " + (bg.getWidth()*scale) + " leaves no room to pan a camera "
+    				+ mCamera.getWidth() + " wide; scrolling will never move the camera");
+    	}
     	animationManager.startTimerAnim(scene);
     	
     	// The scene must be set before createSprites, which attaches each sprite to it.
@@ -344,6 +358,9 @@
 			        				
 						        	mCamera.setCenter(offset, mCamera.getCenterY());
 			        				
+			        			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			        				Log.d(TAG, "Scroll dropped: centre " + offset + " would take the camera outside the background between "
+			        						+ bg.getX() + " and " + (bg.getX()+bg.getWidth()*scale));
 			        			}
 			        			
 		}
@@ -363,5 +380,13 @@
 	// Both values are reread whatever key changed.
 	scrollable=pSharedPrefs.getBoolean("scrollable", true);
 	frequency=mSharedPreferences.getString("frequencykey", "4");
+	Log.i(TAG, "Preferences read for key " + pKey + ": scrollable " + scrollable + ", frequency " + frequency);
+	// AnimationManager parses frequency only at each loop end, so a bad value is reported here,
+	// where it is read, rather than far from its source.
+	try {
+		Integer.parseInt(frequency);
+	} catch (NumberFormatException e) {
+		Log.w(TAG, "Frequency preference \"" + frequency + "\" is not a whole number; the main loop will fail to parse it", e);
+	}
 }
 }
